When a mobile number check ends in cancellation, or with a business error code the check does not interpret, the user sees a toast but the calling screen is told nothing. A screen that disabled a button or holds some pending state for the check cannot tell that it is over.

Callers of both the registration check and the blacklist check should be able to ask to be told about these endings, with cancellation distinguishable from a server refusal, and with the refusal's code and description available. The toasts must stay, and existing calls must keep working exactly as they do.

Both checks in MobileQuery have the same blind spot. In the cancel handler the only statement is a toast with the operation_cancel string, and in the business error handler every code but one gets a toast with the server's description. The opening comment says so itself: in those cases the caller hears nothing. The user is informed, but the code that started the check is not.

That matters because a check like this is usually one step in a flow. A screen that wants to re-enable a button, clear a pending flag or put focus back in the number field has no moment at which to do it when the answer is neither a success nor the one recognised code. The information exists inside the request handlers, and it is dropped there.

The obvious place to add the missing signal would be the existing callback types, but that would break callers. The login, registration, password and binding code passes anonymous implementations of QueryCallBack or BlackListCallBack, so one more abstract method on either would stop those classes from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and I prefer not to depend on it.

So I keep both result interfaces as they are and introduce a separate one, NoAnswerCallBack, accepted as an extra last argument by a four-argument form of each check. The three-argument forms stay and pass null for it. Existing calls resolve to the same signatures as before and get the same toasts and the same results, because every new call is behind a null test.

One shared interface is enough for both checks, since these endings mean the same thing in either: the question about the number was not answered. I give it two methods instead of one with a message, because a cancellation has no server code or description, and a caller may well treat the two differently. The canceled method takes nothing, while rejected takes the response code and the response description. Folding both into a single method would force callers to compare against a toast text or a null code to tell them apart.

For a concrete case, take the registration check with a reply whose business code is "1300". Today the condition that the code is not "1200" holds, the description goes into a toast, and nothing else happens. With the extra argument supplied, the same toast appears and then rejected is called with "1300" and that same description. With the three-argument form the result is the toast alone, as now. A reply with "1200" still goes to the else branch and calls registered, and the new callback stays silent.

The blacklist check has its condition the other way round, so I have to put the new call in the other branch. A code of "5588" still produces result with true as its first value and must not also produce a refusal, otherwise a caller would hear two endings for one request. A code of "1200" has no special meaning in this check, so it falls into the else branch there, shows the toast and is now passed on as a refusal. That asymmetry is the easiest thing to get wrong when the two methods are treated as copies of each other.

I keep the toast first and notify afterwards. If the caller reacts by closing the screen or starting another step, the message has already been requested. It also means that a caller opting in does not have to show the text itself, and should not, or the user would see it twice. I considered letting the new callback replace the toast, but then supplying it would silently change what the user sees, which is a different feature from being told that the check is over.

There is a limit I want to state in the documentation and not hide. These handlers cover cancellation and business errors. A request can probably also end in a transport failure, and that is left to the base request callback, whose behaviour I would need to check before hooking into it. The comment on the new interface therefore says that such endings are not reported, so nobody relies on it as a guaranteed final signal for every request.

Cancellation deserves a word, since the loading dialog is described as non-cancelable. The user therefore probably cannot cancel from the dialog, but the handler exists with its own toast, so a request can presumably be canceled by other means, such as the activity going away. A caller implementing canceled should bear in mind that its screen may be on the way out. I do not add a check for that here, because the toast beside it already runs under the same conditions.

Several comments have to follow the behaviour. The opening description can no longer say flatly that the caller hears nothing; it becomes true only when no NoAnswerCallBack is supplied. The remark on codes other than 1200 ending without a callback, and the one on other blacklist codes, need the same correction. The description of the three-argument registration check, that at most one callback method fires on success or on code 1200, still holds for that callback and stays.

Tests should pin down the split for each check. For registration, a canceled request gives exactly one canceled call, "1300" gives one rejected call with the code and description unchanged, and "1200" gives registered and no call on the new interface. For the blacklist, "5588" gives only result, and any other business code gives only rejected. Finally, the three-argument forms should go through cancellation and an unknown code without an exception, since they rely on the null test in all four places.

@@ -3,8 +3,9 @@
  * Each method puts the number in a request body, pairs it with a service endpoint, builds a
  * requester for the activity, and sends it through the activity's helper with a non-cancelable
  * loading dialog. Success and one specific business-error code reach the caller's callback.
- * Cancellation and any other business error only show a toast, so the caller hears nothing in
- * those cases.
+ * Cancellation and any other business error show a toast, and are also passed to a
+ * NoAnswerCallBack when the caller supplies one. Without it the caller hears nothing in those
+ * cases.
  */
 package com.qualerel.diary.utils;
 
@@ -29,6 +30,24 @@
 public final class MobileQuery {
 
     /**
+     * Optionally told when a check ends without a result for the number. The toast for the user
+     * is shown in any case, before these methods are called. Endings that are left to
+     * DefaultRequestCallback are not reported here.
+     */
+    public interface NoAnswerCallBack {
+
+        /**
+         * The request was canceled.
+         */
+        void canceled();
+
+        /**
+         * The server replied with a business error code that the check has no result for.
+         */
+        void rejected(String rspCode, String msg);
+    }
+
+    /**
      * Receives the outcome of isMobileRegistered, and either method is handed the server's
      * response description.
      */
@@ -43,6 +62,15 @@
      * At most one callback method fires per call: on success, or on business error code 1200.
      */
     public static void isMobileRegistered(final DiaryBaseActionBarActivity activity, String mobile, final QueryCallBack callBack) {
+        isMobileRegistered(activity, mobile, callBack, null);
+    }
+
+    /**
+     * Same check as above, but noAnswer also hears of a cancellation and of every business error
+     * code other than 1200. It may be null, and it never fires together with callBack.
+     */
+    public static void isMobileRegistered(final DiaryBaseActionBarActivity activity, String mobile,
+                                          final QueryCallBack callBack, final NoAnswerCallBack noAnswer) {
         MobileReqBody mobileReqBody = new MobileReqBody();
         mobileReqBody.mobile = mobile;
         WebService webField = new WebService(AccountParameter.CHECK_MOBILE_REGISTER);
@@ -60,14 +88,20 @@
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
                 UiKit.showToast(activity.getString(R.string.operation_cancel), mContext);
+                if (noAnswer != null) {
+                    noAnswer.canceled();
+                }
             }
 
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                // Any code other than 1200 ends the flow with a toast and no callback.
+                // Any code other than 1200 ends the flow with a toast, and only noAnswer hears of it.
                 if (!"1200".equals(response.getRspCode())) {
                     // 不是已注册返回码情况
                     UiKit.showToast(response.getRspDesc(), mContext);
+                    if (noAnswer != null) {
+                        noAnswer.rejected(response.getRspCode(), response.getRspDesc());
+                    }
                 } else {
                     callBack.registered(response.getRspDesc());
                 }
@@ -88,6 +122,15 @@
      * Uses the verification-code-sending message while waiting, unlike the registration check.
      */
     public static void isMobileInBlackList(final DiaryBaseActionBarActivity activity, String mobile, final BlackListCallBack callBack) {
+        isMobileInBlackList(activity, mobile, callBack, null);
+    }
+
+    /**
+     * Same check as above, but noAnswer also hears of a cancellation and of every business error
+     * code other than 5588. It may be null, and it never fires together with callBack.
+     */
+    public static void isMobileInBlackList(final DiaryBaseActionBarActivity activity, String mobile,
+                                           final BlackListCallBack callBack, final NoAnswerCallBack noAnswer) {
         MobileReqBody mobileReqBody = new MobileReqBody();
         mobileReqBody.mobile = mobile;
         WebService regField = new WebService(AccountParameter.CHECK_BLACK_LIST);
@@ -105,6 +148,9 @@
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
                 UiKit.showToast(activity.getString(R.string.operation_cancel), mContext);
+                if (noAnswer != null) {
+                    noAnswer.canceled();
+                }
             }
 
             @Override
@@ -115,8 +161,11 @@
                     CheckBlackListResBody resBody = response.getResponseBody(CheckBlackListResBody.class);
                     callBack.result(true, resBody != null && "1".equals(resBody.isNewUser));
                 } else {
-                    // Other codes show the description without calling back.
+                    // Other codes show the description, and only noAnswer hears of them.
                     UiKit.showToast(response.getRspDesc(), mContext);
+                    if (noAnswer != null) {
+                        noAnswer.rejected(response.getRspCode(), response.getRspDesc());
+                    }
                 }
             }
         });
